The video selection screen handles its failure cases badly. Confirming with nothing chosen still sends the success result back and closes, so the caller is told a video was picked when none was. Playing a saved row that has no video address opens the player with nothing to play. Having no user information is not handled at all, and a failed read of the video library says only "视频库异常". In each case the user should get a short message saying what is wrong, and confirming without a choice should leave the screen open. Normal selection and playback must stay as they are.

The most serious gap is in barRightClick. It builds an Intent, puts in whatever mAdapter.getItem returns for mAdapter.getSelected(), and calls setResult with code 1. Nothing asks whether a selection exists. The class comment says the right title text shows "完成" only while something is selected, but hiding the text does not disable the handler. The title view probably still receives taps when its text is empty; that wiring sits in the base class and should be checked.

With nothing selected the adapter's index is -1. Under the present lines that means getItem(-1), which in this adapter library probably yields null, though some versions may throw instead. In the null case the caller receives result code 1 and a "data" extra holding nothing. The publishing screen starts this one through startActivityForResult, and code 1 is the only sign it has that a video came back, so a hollow success is worse than no result. Under the new lines the same tap shows "请先选择一个视频" and returns before any Intent exists, so no result is set and the screen stays open. With index 0 the first item still travels under "data" with code 1, exactly as now.

I considered finishing with a cancelled result instead. That would be honest to the caller, but it throws the user out of the grid for a slip that one more tap would fix. Leaving through the left button is the natural way to cancel, so the confirm action only needs to explain itself and wait. I read the selected index once into a local, so the value that is checked is also the value used for the lookup.

The second gap is playback. The ivPlay branch goes straight to an Intent for VideoShowActivity, and the video URL is copied from the bean with no look at its content. For a row whose getVideourl() is "" or null, the user lands in a player that has nothing to load, and whatever that screen says probably does not point at the saved record. The new check shows "该视频的播放地址缺失,无法播放" and breaks out of the switch. A row with any non-empty address takes the same path as before. I deliberately do not judge whether the address is well formed or reachable, because local paths and remote addresses may both be legitimate here and only the player can really tell.

Loading has a hole of its own. The query calls GlobalUserInfo.getUserInfo().getUserid() directly, while the handler catches only SQLException. If the user information is absent, the resulting NullPointerException escapes and the screen crashes. Whether that happens in practice depends on how the session is kept, which I would still confirm, but the lines offer no protection. Widening the catch to every exception would be the lazy answer: it would blame the video library for a sign-in problem and hide genuine programming errors. Checking for the missing user first lets the message say "未获取到登录信息,请重新登录", after which the screen closes, since there is no list to show.

The SQLException branch already behaves sensibly: it prints the stack trace, shows a toast and finishes. Its weakness is the wording. "视频库异常" says neither what failed nor what to do. I keep those words at the front so the failure remains recognisable, and add that the saved videos cannot be read and that the user can try again later. The comment above it quotes the old text, so it has to change too, and the class comment needs the new outcomes for confirming, playing and loading.

Tests should pin down the boundary in each handler. Confirming with no selection should leave the activity unfinished with no result set; confirming after a selection should finish it with code 1 and the chosen bean. Tapping play on a row with an empty address should start nothing, and on a row with an address should start VideoShowActivity.

For loading, a test with no user information should see the sign-in message and a finishing activity rather than an exception. A failing query should still finish the screen, now with the longer message. Any existing check that compares the old toast text exactly would need updating; that text is the only existing message that changes.

@@ -3,9 +3,10 @@
  * user's ImgVideoBean rows with type 1 through ORMLite and gives each row a PositionInfo. They are
  * handed to the base list through onListGetSuccess. Tapping ivSelect changes the adapter's single
  * selection, and the right title text shows "完成" only while something is selected. barRightClick
- * returns the selected item under the extra "data" and closes the screen. Tapping ivPlay opens
- * VideoShowActivity for that item. When the query finds no rows or throws, the screen shows a
- * toast and closes instead of showing a list.
+ * returns the selected item under the extra "data" and closes the screen, or shows a toast and
+ * stays open while nothing is selected. Tapping ivPlay opens VideoShowActivity for that item, or
+ * shows a toast when the row has no video URL. When there is no user information, or the query
+ * finds no rows or throws, the screen shows a toast and closes instead of showing a list.
  */
 package com.prilalio.cartools.activity;
 
@@ -54,9 +55,16 @@
 
     @Override
     public void barRightClick(View v) {
+        int selected = mAdapter.getSelected();
+        // The adapter reports -1 while nothing is selected. Result code 1 would then promise the
+        // caller a video that does not exist, so the screen stays open and asks for a choice.
+        if (selected == -1) {
+            toast("请先选择一个视频");
+            return;
+        }
         Intent intent = new Intent();
         // The adapter's current selected index picks the item sent back to the caller.
-        intent.putExtra("data", mAdapter.getItem(mAdapter.getSelected()));
+        intent.putExtra("data", mAdapter.getItem(selected));
         // Result code 1 is a custom value, not RESULT_OK (which is -1), so the caller must check
         // for 1.
         VideoSelectActivity.this.setResult(1, intent);
@@ -80,6 +88,12 @@
         ImgVideoBean item = mAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.ivPlay:
+                // A row saved without a video URL gives the player nothing to load, so the problem
+                // is reported here and the player is not opened.
+                if (item.getVideourl() == null || item.getVideourl().isEmpty()) {
+                    toast("该视频的播放地址缺失,无法播放");
+                    break;
+                }
                 Intent intent = new Intent(mContext, VideoShowActivity.class);
                 // Time, event type, image URL, video URL and position are copied from the bean
                 // into an EventInfo. This makes the player depend on the PositionInfo set in
@@ -124,6 +138,13 @@
         List<ImgVideoBean> list = null;
         Dao<ImgVideoBean, Integer> dao = ImgVideoBean.getDao();
         try {
+            // Without user information there is no id to query by. This is a sign-in problem and
+            // not a database error, so it gets its own toast before the screen closes.
+            if (GlobalUserInfo.getUserInfo() == null) {
+                toast("未获取到登录信息,请重新登录");
+                finish();
+                return;
+            }
             // Only rows whose "userid" column equals the logged-in user's id and whose "type"
             // column is 1 are returned.
             list = dao.queryBuilder().where().eq("userid", GlobalUserInfo.getUserInfo().getUserid()).and().eq("type", 1).query();
@@ -143,9 +164,10 @@
 
             }
         } catch (SQLException e) {
-            // A database error also closes the screen, after a "视频库异常" toast.
+            // A database error also closes the screen, after a toast that says the saved videos
+            // could not be read and that the user can try again later.
             e.printStackTrace();
-            toast("视频库异常");
+            toast("视频库异常,无法读取已保存的视频,请稍后重试");
             finish();
         }
     }
